Tapping a video's name in the video detail list opens the comment sheet, but the sheet does not necessarily show that video's comments. The listener keeps only a list index and resolves it when the tap happens. If the list has changed since the row was bound, the tap opens another video's comments, or crashes if the index is now past the end. Replies typed in that sheet are also posted against the wrong video.

The sheet should always belong to the video the row was showing when it was bound, both for the list and for replies.

The listener is built by VideoDetailAdapter with the adapter itself and the row's position, and it is attached to the name view of the video holder. The constructor stores only those two values. All the work happens in onClick, which starts by calling owner.videos.get(position) twice to get the subject id and the subject type. Those two strings then drive everything else: the CommentFeedLoader, the list request path (through page.targetId and page.type), and the AppendVideoCommentClickListener on the reply button.

The comment above that lookup says plainly that the index is resolved against the list as it stands at click time, not at creation time. That is the weakness. An adapter index is only correct until the backing list changes. Suppose the list is A, B, C and the row showing B is bound with position 1. Then an item X is inserted at the front, or A is removed. The row showing B is not necessarily rebound; with notifyItemInserted or notifyItemRemoved it is probably only moved. Its listener still holds 1. With the list now X, A, B, C, a tap on B's name reads videos.get(1), which is A. The sheet loads A's comments, and a reply typed there goes to A's subject id and type. If the list instead shrinks from three items to one, a listener holding 2 throws IndexOutOfBoundsException from get during the click.

The right moment to decide which video a row means is when the row is bound. That is when the adapter creates this listener, and position is valid against owner.videos at that instant. So I want the constructor to read getSubjectId and getSubjectType from owner.videos.get(position) once and keep them in two private final fields. onClick then uses those fields and never touches owner.videos. In the first example, the listener built for B holds B's id and type. After X is inserted, the tap still opens B's comments and the reply still targets B. In the shrinking example, no index lookup happens at click time, so there is nothing to go out of range.

One alternative the code suggests is to keep the click-time lookup but ask the adapter for a fresh position, for example through the holder's adapter position. That would need a reference to the view holder, and this listener only has the adapter and an int. It would also still race with list changes that have not yet been laid out. Another option is to store the whole video object, but I do not want to depend on its concrete type just to carry two strings. The two strings are exactly what every later step uses.

The public fields owner and position stay as they are, with the same types, because other code in the package may read them. The constructor signature is also unchanged, so the adapter's existing new CommentSheetClickListener(this, position) call compiles and behaves as before apart from the fix. The new fields are named subjectId and subjectType, the same names as the locals they replace. Once the locals are gone, every later use in onClick resolves to the fields with no other change: the loader constructor, the request built from page.targetId and page.type, and the AppendVideoCommentClickListener for the reply. The sheet inflation, the request body with pageNo and pageSize, and the peek height of two thirds of the screen are untouched.

There is one behavioural shift to accept. The index is now dereferenced during binding instead of during the click. Binding happens with a position the adapter has just handed out, so the lookup should be in range there. If the adapter ever passed an invalid position, the failure would now appear at bind time rather than on a tap, which is the more honest place for it. A video whose subject id changes in place after binding would still open with the old id, but a subject id identifies the video and is probably not edited in place.

Two comments need mending. The comment in onClick describes the very behaviour being removed, so it goes away, and a comment on the new fields explains why they are captured at construction. The file header says the listener opens comments "for one video" and leaves open which one. I will make it say that this is the video bound when the listener was made.

A test should build an adapter with three videos, create the listener for position 1, then insert a video at index 0 and trigger onClick. The request path and the reply listener should both carry the second original video's subject id and type, not the new first element's. A second case should create the listener for position 2, shrink the list to one element, and check that the click does not throw. A third case should confirm that without any list change the ids match what videos.get(position) returned at construction.

@@ -1,5 +1,6 @@
 /*
- * Opens a bottom sheet listing the comments for one video in VideoDetailAdapter. On click it
+ * Opens a bottom sheet listing the comments for one video in VideoDetailAdapter, namely the video
+ * that was at the given position when the listener was made. On click it
  * inflates the sheet layout and gives its vertical RecyclerView to a CommentFeedLoader. It then
  * posts the first list request with a CommentFeedResponse built on that same loader, so the reply
  * fills that list. Finally it shows the dialog and wires the reply button to
@@ -31,18 +32,22 @@
 public class CommentSheetClickListener implements View.OnClickListener {
     public final VideoDetailAdapter owner;
     public final int position;
+    // The subject is read from owner.videos once, when the row is bound, so a later insert or
+    // removal in that list cannot make a click open (or reply to) another video's comments.
+    private final String subjectId;
+    private final String subjectType;
 
     public CommentSheetClickListener(VideoDetailAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
+        this.subjectId = owner.videos.get(position).getSubjectId();
+        this.subjectType = owner.videos.get(position).getSubjectType();
     }
 
     @Override
     public void onClick(View view) {
-        // position is looked up in owner.videos when the click happens, so it indexes the list as
-        // it stands at that moment, not as it was when the listener was made.
-        String subjectId = owner.videos.get(position).getSubjectId();
-        String subjectType = owner.videos.get(position).getSubjectType();
+        // subjectId and subjectType were fixed when the listener was made, so owner.videos is not
+        // indexed again here and its current order does not matter.
         View rootView = View.inflate(owner.activity, R.layout.activity_comment_other, null);
         RecyclerView recyclerView = rootView.findViewById(R.id.rvComment);
         AppCompatTextView tvAppendComment = rootView.findViewById(R.id.tvAppendComment);
